Two of the HttpUtils tests can pass without showing what they claim. The success test only searches the raw form body for fragments, so an empty FKEY, a USERID with extra digits, or a longer field name that merely ends in the expected one would satisfy it. The server error test expects only a failure without a model, which a request that never arrived could probably produce too. The success test should judge the submitted fields themselves, with a non-empty FKEY and the exact USERID, and the error test should also prove its request reached the failing route.

The success test posts to /ok, and the handler stores the raw form body in lastBody. The test then asks whether that string contains "FKEY=", "USERID=13800000000" and "LANGUAGETYPE=". Those are substring searches over text that really has a structure, and this is the cause of the first weakness: the checks know nothing about where a field name begins or where a value ends.

Take the body "FKEY=&USERID=138000000001&LANGUAGETYPE=1". Under the present lines all three searches succeed, although the signing value is empty and the user id has one digit too many. A body starting with "XFKEY=abc" also satisfies the FKEY search, since the fragment sits inside the longer name. The comment says the body must carry the signing key and the user id, and none of these bodies does so properly.

The server error test has a different hole with the same root: it says nothing about what the server received. It checks for REQUEST_FAILED and for null data. A refused connection or a mistyped path would probably be reported in the same way, so the test could stay green while the 500 handler never runs. Today the /broken handler leaves no trace at all; it sends the status and closes the exchange.

I want both tests to rest on what arrived at the server. The body is already captured for /ok, so the natural step is to share that capture with /broken and to read the captured text as form fields. I move the reading into a small helper that takes the request stream, and both handlers call it before they send their status. That order matters, because the client cannot get the answer before the body is stored, so once the callback has fired the test thread finds it in the AtomicReference.

For the fields, I split the body on "&", cut each piece at its first "=", and decode name and value with URLDecoder. Cutting at the first "=" keeps any later one inside the value, and splitting before decoding means an escaped "&" cannot break a field apart. For example, "FKEY=ab%3D" gives the name FKEY and the value "ab=". With the faulty body above, FKEY maps to an empty string and the new check fails there. With the user id compared on its own, "138000000001" no longer equals "13800000000".

I consider tightening the searches with a regular expression instead, anchoring on "&" or the start of the text. That would work for names and for the digits, but each check would need its own pattern and escapes would still be left to the reader. A map makes each assertion say exactly what it means. I keep the raw body as the assertion message, so a failure still shows everything that was sent.

LANGUAGETYPE deserves some care. The test never adds it, and nothing here says which value it should have, so I only require that a field of exactly that name exists. I do not want that to become looser than the present search, which insists on the "=" sign. For that reason the parser ignores a piece without "=", so a bare LANGUAGETYPE does not count as present. A non-empty FKEY, by contrast, is what the test already claims to verify, and buildFkeyParams probably always supplies one for a phone number.

If a name occurs twice, the map keeps the last value. I could reject duplicates, but that would be a new rule about the request that the present test does not state, and I would rather not introduce it here. An empty body yields no fields, since its only piece has no "=". The checks on individual names then fail instead of passing by accident.

In the server error test I keep both existing assertions and add two. The first requires that lastBody is not null, which separates a real visit to /broken from a request that got lost: with no visit, the reference is still null and the test stops with its own message. The second requires the exact USERID among the fields, so the request seen is the one the test posted. Reading the body in /broken does not change its reply, which is still a 500 with a length of -1. JUnit creates a fresh instance for each test method, so a body from another test cannot leak into this check.

I leave the refusal route alone. Its answer carries the text "no such user", which can only come from that handler if the test is to see it, so a lost request is probably already caught there. The result is a pair of tests that fail when signing, the user id or the delivery of the request goes wrong, with no effect on HttpUtils itself. The only comment that becomes false is the one on lastBody, which speaks of /ok alone, so it has to name both routes.

@@ -33,10 +33,14 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** HttpUtils posting to a server on loopback and handing the parsed model, or the error, to its callback. */
@@ -45,10 +49,34 @@
 public class HttpUtilsTest {
     private HttpServer server;
     /**
-     * Holds the form body of the last /ok request; it is written on the server's handler thread
-     * and read on the test thread.
+     * Holds the form body of the last /ok or /broken request and stays null until one arrives; it
+     * is written on the server's handler thread and read on the test thread.
      */
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+
+    /** Reads a request body fully into lastBody; handlers call it before they send their response. */
+    private void recordBody(InputStream body) throws IOException {
+        try (InputStream in = body) {
+            lastBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Splits lastBody into its decoded form fields. A piece without "=" is no field and is left
+     * out; of a repeated name the last value is kept.
+     */
+    private Map<String, String> lastForm() throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> fields = new HashMap<>();
+        for (String piece : lastBody.get().split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator >= 0) {
+                fields.put(URLDecoder.decode(piece.substring(0, separator), charset),
+                        URLDecoder.decode(piece.substring(separator + 1), charset));
+            }
+        }
+        return fields;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +87,7 @@
         // Port 0 lets the system pick a free port; backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
-            // The body is read fully before the response is sent.
-            try (InputStream in = exchange.getRequestBody()) {
-                lastBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            recordBody(exchange.getRequestBody());
             // Code "101" is what the success test expects to be reported as REQUEST_SUCCESS; the
             // "102" below comes back as REQUEST_FAILED.
             byte[] answer = "{\"code\":\"101\",\"msg\":\"fine\"}".getBytes(StandardCharsets.UTF_8);
@@ -84,6 +109,7 @@
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
+            recordBody(exchange.getRequestBody());
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -129,11 +155,14 @@
         HttpSimpleResponse<BaseModel> response = post("/ok");
         assertEquals(Constants.MsgType.REQUEST_SUCCESS, response.getMsg().getType());
         assertEquals("fine", response.getData().getMsg());
-        // The body must carry both the signing key and the user id; the assertion message shows
-        // the full body if it does not.
-        assertTrue(lastBody.get(), lastBody.get().contains("FKEY=") && lastBody.get().contains("USERID=13800000000"));
+        // The body must carry both a non-empty signing key and the exact user id; the assertion
+        // message shows the full body if it does not.
+        Map<String, String> form = lastForm();
+        String fkey = form.get("FKEY");
+        assertTrue(lastBody.get(), fkey != null && !fkey.isEmpty());
+        assertEquals(lastBody.get(), "13800000000", form.get("USERID"));
         // LANGUAGETYPE is never added by the test, so postLocalized itself appends it.
-        assertTrue(lastBody.get(), lastBody.get().contains("LANGUAGETYPE="));
+        assertTrue(lastBody.get(), form.containsKey("LANGUAGETYPE"));
     }
 
     @Test
@@ -150,6 +179,10 @@
         assertEquals(Constants.MsgType.REQUEST_FAILED, response.getMsg().getType());
         // A 500 with no body leaves no parsed model.
         assertEquals(null, response.getData());
+        // A request that got lost could look the same to the callback, so the route must have
+        // seen this one.
+        assertNotNull("the request never reached the server", lastBody.get());
+        assertEquals(lastBody.get(), "13800000000", lastForm().get("USERID"));
     }
 
     @Test
